Deleting a user-defined intensity preset removes more than the user picked when two presets share the same name, level and width. Both go, along with both of their menu entries, although only one choice was made in the dialog. Picking one entry should delete one preset and take one matching item out of each presets menu, so that tidying up a duplicate does not lose the preset altogether.

The delete dialog is built from plain strings. Each user preset is reduced to its toString() text, the dialog hands back one of those texts, and a loop then walks userPresets and deletes every preset whose text equals it. The link between the entry the user picked and the preset behind it is lost as soon as the labels are made. The existing comment even admits that two presets with the same name, level and width are both deleted. The most natural reason to open this dialog with such a pair is to get rid of the spare one, and today that leaves the user with neither.

JOptionPane.showInputDialog accepts any objects as selection values and returns the chosen object, so I can offer the IntensityPreset instances directly. The combo box or list it uses renders ordinary objects through toString(), so the entries should read as they do now. A break after the first match would also limit the deletion to one, but it would keep the detour through text and always take the first preset with that label, whichever entry was picked. With the object in hand there is nothing left to search for, and the outer loop goes away.

Dropping that loop has a second benefit. At present deleteUserPreset is called while userPresets is being iterated. If getUserPresets returns the live list, which still has to be checked, removing an element there can throw a ConcurrentModificationException. Deleting outside any iteration of that list avoids the question.

Take three presets labelled "Bone", "Bone" and "Lung", with the label text simplified. Choosing a "Bone" entry today gives the string "Bone", the condition holds twice, deleteUserPreset runs twice, and the menu pass runs twice, taking up to two "Bone" items from each menu. With the new lines the dialog returns one preset, deleteUserPreset runs once, and each registered menu loses only its first "Bone" radio item. Choosing "Lung" deletes one preset and one item per menu either way. Cancelling still yields null and deletes nothing.

Menu items are still matched by text, so with duplicates the item removed may be the one made for the other preset. Since the label carries name, level and width, the remaining item should behave the same, and I accept that. If IntensityPreset defines equality by value, the dialog may return the first of two equal presets, which is harmless for the same reason. I read the label before deleting, so the menu cleanup does not depend on the preset after it is gone. A test should pin down that one of two identically labelled presets survives along with one menu item per menu, that a uniquely labelled preset disappears fully, and that cancelling changes nothing. It is also worth confirming that deleteUserPreset itself removes only a single entry.

@@ -44,44 +44,33 @@
     }
     else // we can delete the preset
     {
-      String[] presetNames = new String[userPresets.size()];
-      int count = 0;
-      for (IntensityPreset pset : userPresets)
+      // The presets themselves are the choices, and the dialog shows their toString() text. Two
+      // presets with the same name, level and width share a label, but only one is deleted.
+      IntensityPreset[] presets = userPresets.toArray(new IntensityPreset[userPresets.size()]);
+
+      IntensityPreset chosenPreset = (IntensityPreset)JOptionPane.showInputDialog(dialogParent, "Select an intensity preset to delete: ", "Delete intensity preset", JOptionPane.PLAIN_MESSAGE, null, presets, presets[0]);
+      // showInputDialog returns null when the user cancels, and then nothing is deleted.
+      if (chosenPreset != null)
       {
-        // Labels use toString(), the same text the menu items carry, so presets are matched below
-        // by that string. Two presets with the same name, level and width share a label, and the
-        // loop deletes both.
-        presetNames[count++] = pset.toString();
-      }
-
-      String chosenPresetName = (String)JOptionPane.showInputDialog(dialogParent, "Select an intensity preset to delete: ", "Delete intensity preset", JOptionPane.PLAIN_MESSAGE, null, presetNames, presetNames[0]);
-      // showInputDialog returns null when the user cancels, and then nothing is deleted.
-      if (chosenPresetName != null)
-      {
-        // find the IntensityPreset with that name, then delete it
-        for (IntensityPreset pset : userPresets)
+        // the menu items carry the same toString() text, so they are matched by it
+        String chosenPresetName = chosenPreset.toString();
+        IntensityPreset.deleteUserPreset(chosenPreset);
+        // now remove one matching item from every registered presets menu
+        for (IntensityPresetsMenu desiredMenu : IntensityPresetsMenu.REGISTERED_PRESETS_MENUS)
         {
-          if (chosenPresetName.equals(pset.toString()))
+          // The break removes only the first radio item with this label in each menu.
+          for (Component item : desiredMenu.getMenuComponents())
           {
-            IntensityPreset.deleteUserPreset(pset);
-            // now remove the matching item from every registered presets menu
-            for (IntensityPresetsMenu desiredMenu : IntensityPresetsMenu.REGISTERED_PRESETS_MENUS)
+            if (item instanceof JRadioButtonMenuItem)
             {
-              // The break removes only the first radio item with this label in each menu.
-              for (Component item : desiredMenu.getMenuComponents())
+              if (((JRadioButtonMenuItem)item).getText().equals(chosenPresetName))
               {
-                if (item instanceof JRadioButtonMenuItem)
-                {
-                  if (((JRadioButtonMenuItem)item).getText().equals(chosenPresetName))
-                  {
-                    desiredMenu.remove(item);
-                    break;
-                  }
-                }
+                desiredMenu.remove(item);
+                break;
               }
             }
-          } // if we've found the right preset
-        } // for each user preset
+          }
+        } // for each registered menu
       } // if user didn't cancel the dialog
     } // if delete is possible
 
